The change-phone screen sends two requests, one for an SMS code and one to submit it, and each carries its own copy of the same surrounding steps. The rule that the captcha must be filled in, with its message, is written out twice. So is the reaction to a failed request. A change to a wording or a rule therefore has to be made in two places and can easily drift apart. Please have each of these stated once. Users must see exactly the same messages, in the same order, and the same requests must go out.

getAuthCode and unbindphone are the two methods that call RequestService, and they open and close in nearly the same way. Each reads edittext_tuxingyanzheng, trims it, tests it with TextUtils.isEmpty, shows 请输入图形验证码 and returns. Then each starts the loading dialog and calls RequestService. On failure, each onFailed dismisses the dialog and shows R.string.please_check_network. None of this is wrong today, but the same decision sits in two places, and nothing keeps the copies in step.

Inside unbindphone the pattern repeats once more: the SMS code field gets the same read, trim, test, toast and return, only with the text 短信验证码不能为空. So there are really two levels of repetition. One is general, a required field with a message for when it is blank. The other is specific, the captcha field with its particular message. I want one method for each, with the captcha one built on the general one, so that the message literal for the captcha also appears only once.

The general method, readRequired, returns the trimmed text, or null once it has shown the hint. Null is a safe signal here because a blank field never yields a usable value, so callers cannot confuse it with real input. I considered returning an empty string and letting callers test for that, but then every caller would need TextUtils.isEmpty again, which is part of what I am trying to remove. A boolean check would be no better, since the caller would still have to read and trim the field itself to get the value.

For the failure side I add showNetworkFailure, which dismisses the dialog and then shows the network message. Both onFailed methods have the same parameters and ignore them, so nothing is lost by a method that takes none. Sharing a whole listener object between the two requests would go further, but the submit request uses NetRequest.RequestListener2 and handles a String on success, while the code request passes MobileCodeEntity.class. Forcing those together would cost more than the two lines it saves, so the listeners stay separate and only their failure bodies meet.

The order of the checks in unbindphone matters. Currently both fields are read first, and then the captcha is tested before the SMS code. In the new form the captcha is read and tested, and only then is the SMS field read. Nothing happens between those steps that could change the text, so the outcome is the same. The captcha value itself is not needed there, only the fact that it is present, so I compare the result with null and do not keep it. The existing comment about captcha first and only the SMS code being sent remains true.

Take an input of two spaces in the captcha field and 1234 as the SMS code, then submit. Under the present lines imagenum becomes the empty string, 请输入图形验证码 is shown and the method returns before startLoadingDialog. Under the new lines the captcha read gives null after showing the same text, and the method returns at the same point. With both fields blank, only the captcha message appears in either version, because the second field is never tested.

Take instead " ab12 " as the captcha when asking for a code. Both versions trim it to ab12, start the dialog and pass ab12 to RequestService.getUnbindPhone. In getAuthCode I turn the early return with its else branch into a single test for a non-null captcha. The request keeps its block and its indentation, and a blank captcha simply falls past it. That relies on nothing after the block needing to be skipped, and the block closes right before the method ends.

A test should pin down the visible behaviour, not the new methods. A blank captcha gives its message and no request from either button. A filled captcha with a blank SMS code gives 短信验证码不能为空 on submit, again with no request. A failure of either request dismisses the dialog and shows the network message. The new methods are private, so no other class can come to depend on them. BaseActivity probably has no methods with these names, but compiling the class will confirm that.

@@ -150,12 +150,9 @@
 	 * 获取验证码
 	 */
 	private void getAuthCode() {
-		String imagenum = edittext_tuxingyanzheng.getText().toString().trim();
+		String imagenum = readCaptcha();
 		// An empty captcha stops here, before any loading dialog or request.
-		if (TextUtils.isEmpty(imagenum)) {
-			showToast("请输入图形验证码");
-			return;
-		} else {
+		if (imagenum != null) {
 			startLoadingDialog();
 			RequestService.getUnbindPhone(this, DEVICE_ID, imagenum,
 					MobileCodeEntity.class,
@@ -181,8 +178,7 @@
 
 						@Override
 						public void onFailed(Exception error, String msg) {
-							dismissLoadingDialog();
-							showToast(R.string.please_check_network);
+							showNetworkFailure();
 						}
 					});
 		}
@@ -219,21 +215,39 @@
 		}
 	}
 
+	// The typed captcha, or null once the user has been told that it is missing.
+	private String readCaptcha() {
+		return readRequired(edittext_tuxingyanzheng, "请输入图形验证码");
+	}
+
+	// The trimmed text of a field, or null after showing emptyHint when it is blank.
+	private String readRequired(EditText field, String emptyHint) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast(emptyHint);
+			return null;
+		}
+		return text;
+	}
+
+	// Common ending of both requests when they fail.
+	private void showNetworkFailure() {
+		dismissLoadingDialog();
+		showToast(R.string.please_check_network);
+	}
+
 	/**
 	 * 提交网络接口
 	 */
 	private void unbindphone() {
 		// Both fields must be filled, captcha first, although only the SMS code is sent to the
 		// server.
-		String yanzhengma = edittext_resetphone_authcode.getText().toString()
-				.trim();
-		String imagenum = edittext_tuxingyanzheng.getText().toString().trim();
-		if (TextUtils.isEmpty(imagenum)) {
-			showToast("请输入图形验证码");
+		if (readCaptcha() == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(yanzhengma)) {
-			showToast("短信验证码不能为空");
+		String yanzhengma = readRequired(edittext_resetphone_authcode,
+				"短信验证码不能为空");
+		if (yanzhengma == null) {
 			return;
 		}
 		startLoadingDialog();
@@ -270,8 +284,7 @@
 
 					@Override
 					public void onFailed(Exception error, String msg) {
-						dismissLoadingDialog();
-						showToast(R.string.please_check_network);
+						showNetworkFailure();
 					}
 
 				});
